The feedback screen throws away whatever the user has typed as soon as they leave it. This happens when they press back, switch to another app and the system reclaims the page, or get a failure reply and step away. When they reopen the screen the feedback box is empty and the phone is reset to the saved user phone. Longer reports are tedious to retype. Unsent feedback, and the contact phone typed with it, should survive leaving the screen. It should be discarded once the server has accepted it.

Today the screen keeps its state only in two EditText fields. initView fills editMobile from TXShareFileUtil under Constants.USER_PHONE and leaves editFeedback empty. Nothing writes the feedback text anywhere before the request. If the activity goes away, the text goes with it. The back button calls backPage(). A failure reply keeps the text in the field, which the existing comment in onResponseSuccess promises. That promise only holds while the page stays open. Leaving is the normal reaction to a failed submit, and it discards everything.

The fix is a small draft store tied to this screen. The typed content and phone are written to private shared preferences whenever the page stops being in front. They are read back in initView. They are erased when the server answers FEED_BACK with code 1.

I hook saving to onPause rather than to the back button or to backPage(). Pressing back is only one way out. Switching apps, an incoming call, or the system destroying a background activity all pass through onPause. The back button path does too, so one override covers every exit. I call super.onPause() first, as the platform requires. BaseActivity very probably extends a platform Activity, so the protected signature fits. It still has to be checked that BaseActivity does not declare onPause final.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The file reads the saved phone through TXShareFileUtil, but it only ever calls getString there. I would be guessing at its writing and clearing methods. The platform API is certain, and a separate preference file named for the draft keeps these keys apart from the user settings that TXShareFileUtil manages. Clearing that file can never touch USER_PHONE or anything else. I need two new imports, Context and SharedPreferences, next to the existing android.os.Message import.

A successful submit needs care. On code 1 the handler shows the toast and calls backPage(), which leaves the activity, and onPause then runs. Without a guard, that onPause would write the just-sent text straight back as a draft. The next visit would offer to resend it. So a boolean field, submitted, is set in the code 1 branch together with clearDraft(), before the toast and backPage(). onPause saves only while submitted is false. A reply with any other code leaves submitted false, so the draft survives and the user can retry later.

On the restore side, initView checks whether a draft with non-empty content exists. If so it puts the text into editFeedback and moves the cursor to its end with setSelection, so typing continues where it stopped. It also sets editMobile from the draft's phone, even when that stored phone is empty. A user who deliberately cleared the contact field should not have the saved user phone pushed back in. Without a draft, the current behaviour stays exactly as it is: editMobile gets TXShareFileUtil's USER_PHONE value, or empty. A short toast says unsent feedback was restored, so text appearing in the box is not a surprise.

Deciding what counts as a draft matters. If the feedback text is empty or only whitespace when the page pauses, I clear the draft file instead of storing it. Otherwise a stale draft could outlive a user who erased their text on purpose. It also keeps a lone edited phone from overriding the saved user phone later. The check uses trim().length() on the field content. The stored text itself is kept as typed, untrimmed, so restoring gives back exactly what was there.

I considered saving in onStop or onSaveInstanceState. onSaveInstanceState only helps while the same task is restored, and it does nothing for a deliberate back press. onStop is not guaranteed on older platform versions before the process is killed. onPause is the last callback that reliably runs, and a single apply() of two strings is cheap enough for it. I use apply() rather than commit() so the main thread does not wait on disk.

There is a timing case with the request still in flight. The user taps submit, showLoadingAndStay() shows the indicator, and they leave before the reply. onPause stores the draft because submitted is still false. If the reply is delivered to this activity after that, the code 1 branch clears the draft anyway. If it never is, the draft remains and the user may submit twice. That is better than losing text, and it is the same outcome the user would get by retyping.

The draft is per device and per app, not per account. If one person logs out and another logs in, the second would see the first person's unsent text and phone. I accept that for now. Clearing the draft on logout would belong to whatever code handles logout, probably elsewhere. I note it but do not chase it here.

Nothing visible to other classes changes. SettingActivity still starts this activity with a plain Intent, and the class is still a FeedBackActivity, so the test's instanceof check holds. The request URL, the FeedBackFactory fields, the "FEED_BACK" tag and the code 1 handling toward the server are untouched. Only local storage is added, in a file of its own. The header comment describes initView as pre-filling the phone from the saved user phone, and that is no longer the whole story. I rewrite it to mention the draft restore, the draft being dropped on success, and the saving in onPause. I leave the comment on the submit method and the one in onResponseSuccess alone, because both remain true.

Two examples. Under the present lines, the user types "应用闪退" with phone 13800000000 and presses back. Reopening shows an empty feedback box and whatever USER_PHONE holds. Under the new lines, the same steps store both values. Reopening shows "应用闪退" with the cursor after it, phone 13800000000, and a restore toast. If the user now submits and the server returns code 1, the draft file is cleared and submitted is true. The onPause triggered by backPage() writes nothing, so the next visit starts clean with the USER_PHONE pre-fill. If instead the server returns code 0 with some msg, that msg is shown, the draft stays, and leaving saves it again.

A test should check five things. Pausing with non-empty text stores content and phone. Pausing with whitespace-only text leaves no draft. Recreating the activity restores both fields, including an empty stored phone overriding USER_PHONE. A success reply with code 1 must leave the draft file empty after the activity finishes. A reply with another code must keep the draft.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and an optional contact phone, and sends them as a POST request tagged
- * "FEED_BACK". The screen closes when the server answers with code 1. initView wires the views and
- * pre-fills the phone from the saved user phone. onClick validates the input and starts the
- * request. onResponseSuccess matches the tag, hides the loading indicator and shows the result.
+ * "FEED_BACK". The screen closes when the server answers with code 1. initView wires the views,
+ * restores an unsent draft if one was kept, and otherwise pre-fills the phone from the saved user
+ * phone. onClick validates the input and starts the request. onResponseSuccess matches the tag,
+ * hides the loading indicator, shows the result and drops the draft on success. onPause keeps
+ * the typed text as a draft until the server accepts it.
  */
 package com.dorrira.client.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
     private FrameLayout btnBack;
 
     private EditText editFeedback, editMobile;
+
+    /** Private preference file holding unsent feedback, kept apart from the user settings. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "telephone";
+
+    /** Set once the server accepts the feedback, so leaving the page no longer keeps a draft. */
+    private boolean submitted;
 
     @Override
     public void onClick(View v) {
@@ -69,9 +81,43 @@
                 factory.create(), "FEED_BACK");
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed feedback and phone. Blank feedback is not worth keeping, so it removes any
+     * earlier draft instead, and the phone falls back to the saved user phone next time.
+     */
+    private void saveDraft() {
+        String content = editFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_PHONE, editMobile.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed so that leaving the page, or the system reclaiming it, does
+        // not lose unsent feedback. Nothing is kept once the server has accepted it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -83,6 +129,9 @@
             // Code 1 counts as success: show a toast and leave the page. Any other code shows the
             // server's msg and keeps the user's text so they can try again.
             if(baseBean.code==1){
+                // Mark as sent before leaving, so the onPause caused by backPage() keeps no draft.
+                submitted = true;
+                clearDraft();
                 TXToastUtil.getInstatnce().showMessage("反馈成功");
                 backPage();
             }else{
@@ -115,9 +164,19 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
 
-        // Pre-fills the contact phone from shared preferences, or leaves the field empty when no
-        // phone was saved.
-        editMobile.setText(TXShareFileUtil.getInstance().getString(Constants.USER_PHONE,""));
+        // Restores an unsent draft if one was kept, including the phone typed with it, even when
+        // that phone was left empty. Without a draft the contact phone is pre-filled from shared
+        // preferences, or the field stays empty when no phone was saved.
+        SharedPreferences draft = getDraftPrefs();
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        if (content.length() > 0) {
+            editFeedback.setText(content);
+            editFeedback.setSelection(content.length());
+            editMobile.setText(draft.getString(KEY_DRAFT_PHONE, ""));
+            TXToastUtil.getInstatnce().showMessage("已恢复未提交的反馈");
+        } else {
+            editMobile.setText(TXShareFileUtil.getInstance().getString(Constants.USER_PHONE,""));
+        }
     }
 
     @Override
